The rank list can be requested several times in quick succession, for example when the user switches region or refreshes. Every request is sent and every reply reaches the listener in whatever order the network returns them. A slow reply for an earlier region can therefore arrive last and overwrite the list for the region the user actually picked. An earlier request can also surface an error after a newer request has already succeeded.

Only the most recent request should report to the listener. Older requests that are still in flight should be abandoned rather than left to finish in the background.

Right now `getListData` builds a fresh `NetworkServices` client on each call and creates a `Call<SkpdRankResponse>`. It sends `wilayah` as the region when it is non-zero and `null` when it is zero. Then it enqueues the call and returns immediately. Nothing records that a request is in flight. Each callback path calls straight through to `listenerListData`: the successful response goes to `onSuccess(response.body())`, and both the failed response and the transport failure go to `onError` via the shared `responseDecoder`. Two overlapping calls are two independent requests, and whichever finishes last wins.

Here is a concrete case. The presenter calls `getListData` with `wilayah` 3 and then, before that request's reply arrives, with `wilayah` 0. Today both requests go out, one with region 3 and one with `null`. Suppose the all-regions reply comes back first and the region-3 reply second. The listener then gets `onSuccess` with the all-regions body, then `onSuccess` with the region-3 body, and the screen ends up showing region 3 although the user last asked for every region. If the region-3 request instead times out, `onFailure` fires and `onError` is raised after a successful, current result. With the intended behaviour, the second call cancels the first. Only the `null`-region request can reach the listener, and anything the region-3 call produces afterwards is dropped.

The interactor instance is the right place to track this. The presenter constructs one `RankInteractorImpl` with the application context and keeps it, so one instance corresponds to one screen's stream of requests. I add a single `activeCall` field and two small synchronized helpers. `startRequest` cancels whatever call is currently active, records the new call as active and returns it. `finishRequest` reports whether a completing call is still the active one, and clears the field when it is. Each of the three callback methods asks `finishRequest` first. If the answer is no, the callback logs a short line and returns without touching the listener.

I considered simply ignoring stale replies without cancelling them. That fixes the ordering, but the abandoned requests still use the connection and the server for nothing. I also considered only cancelling and relying on Retrofit not to deliver. That is not enough, because a cancelled call still reports through `onFailure`, usually with an IOException about cancellation. Without a check, that would go through `getMessageFromRetrofitException` and show the user an error for a request they never see. So both halves are needed: cancel to stop the work, and an identity check to drop whatever the cancelled call still delivers.

The check compares against a local `requestCall` captured in `getListData`, not the `call` parameter the callback receives. The parameter shadows the outer variable. It is also only probably the same object, depending on how `SimpleCallback` and the call adapter wrap things, which still has to be checked. Comparing with the captured reference avoids relying on that. I also make `startRequest` cancel before it replaces the field. The cancelled call's callback is delivered later through Retrofit's callback executor, so by the time it runs `activeCall` already points at the new call and `finishRequest` returns false.

Both helpers are synchronized. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls `getListData` from there too, so in practice there is no contention. The lock costs nothing and keeps the behaviour correct if a caller ever triggers a request from another thread. `finishRequest` clears `activeCall` once the current call completes. A later `getListData` then does not cancel an already finished call, and the interactor does not keep a reference to a completed request.

There are a few edge cases to note. A single call behaves exactly as before: same request, same region rule, same listener calls, same log lines. When calls overlap, the listener handed to an earlier call never hears back at all. That is intended, but a caller that passes different listeners per call should know its earlier listener is silent. The stale path logs "Superseded rank request ignored" instead of the body, the error marker or the throwable. The `ErrorResponseDecoder` is untouched and still shared by both error paths. The comments at the top of the file and before `enqueue` need to say that only the newest request reports, otherwise they would describe every reply reaching the listener.

A test should enqueue two requests through a stubbed service and complete the second before the first. It should then assert that the listener sees exactly one `onSuccess`, with the second body. It should assert that the first call was cancelled, and that completing it afterwards with a failure produces no `onError`. A second case should check that after a request completes normally, a new `getListData` still delivers normally and cancelling the finished call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rank list from the network and reports the outcome to a caller-supplied listener.
  * getListData creates a NetworkServices client on each call, chooses whether to send a region, and
- * enqueues the request so it runs asynchronously. Its callback has three paths: a successful HTTP
+ * enqueues the request so it runs asynchronously. A new call cancels any request still in flight,
+ * and only the most recent request may report to its listener. Its callback has three paths: a successful HTTP
  * response hands the parsed body to onSuccess, while a failed HTTP response and a transport
  * failure both go through the shared decoder to produce the string passed to onError.
  */
@@ -26,6 +27,8 @@
     private String TAG_RANK = "RankInteractor";
     private Application context;
     private final ErrorResponseDecoder responseDecoder;
+    // The newest request started by getListData; replies from any other call are ignored.
+    private Call<SkpdRankResponse> activeCall;
 
     public RankInteractorImpl (Application context) {
         this.context = context;
@@ -47,10 +50,19 @@
             call = networkServices.getListRank(token, null);
         }
 
+        // Any request still in flight is cancelled here, so only the newest one can reach the
+        // listener.
+        final Call<SkpdRankResponse> requestCall = startRequest(call);
+
         // enqueue returns at once, so getListData finishes before either listener method runs.
-        call.enqueue(new SimpleCallback<SkpdRankResponse>() {
+        requestCall.enqueue(new SimpleCallback<SkpdRankResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<SkpdRankResponse> call, Response<SkpdRankResponse> response) {
+                if (!finishRequest(requestCall)) {
+                    // A newer request has replaced this one, so its outcome is dropped.
+                    Log.d(TAG_RANK, "Superseded rank request ignored");
+                    return;
+                }
                 // The listener gets the body first; the log line only runs after onSuccess
                 // returns.
                 listenerListData.onSuccess(response.body());
@@ -59,6 +71,10 @@
 
             @Override
             protected void onHttpResponseFailed(Call<SkpdRankResponse> call, Response<SkpdRankResponse> response) {
+                if (!finishRequest(requestCall)) {
+                    Log.d(TAG_RANK, "Superseded rank request ignored");
+                    return;
+                }
                 // A response that arrived but was not successful is turned into a readable message
                 // by the decoder.
                 listenerListData.onError(responseDecoder.getErrorMessage(response));
@@ -67,6 +83,11 @@
 
             @Override
             public void onFailure(Call<SkpdRankResponse> call, Throwable t) {
+                if (!finishRequest(requestCall)) {
+                    // Cancelled calls land here too; their failure must not reach the listener.
+                    Log.d(TAG_RANK, "Superseded rank request ignored");
+                    return;
+                }
                 // This path has no response at all, so the message is built from the thrown
                 // exception.
                 listenerListData.onError(responseDecoder.getMessageFromRetrofitException(t));
@@ -74,4 +95,21 @@
             }
         });
     }
+
+    private synchronized Call<SkpdRankResponse> startRequest(Call<SkpdRankResponse> next) {
+        if (activeCall != null) {
+            // The previous request is superseded; its answer is no longer wanted.
+            activeCall.cancel();
+        }
+        activeCall = next;
+        return next;
+    }
+
+    private synchronized boolean finishRequest(Call<SkpdRankResponse> finished) {
+        if (finished != activeCall) {
+            return false;
+        }
+        activeCall = null;
+        return true;
+    }
 }
